A banner card that is bound again to a different item can keep parts of the item it showed before. If the new item has no promo, the old picture stays and a tap still opens the old link. If the promo has no image, the old picture stays above the new promo's link. A card without a link also still swallows touches. After every bind, the card should show and open only what its current item provides, with no picture or tap reaction where there is none. Rebinding the same item must not reload its image.

The adapter keeps each MarketPromoRecyclerItem in a MarketPromoItemHolder and calls bindBanner with bannersList[position] and the position. A holder of this kind is probably reused for other positions, so bindBanner has to describe the card completely on each call. Today it only describes the parts for which the new item has data, and everything else, apart from the old link when the new promo has no URL, survives from the previous bind.

The cause is where the work sits. All of it is inside filterItem?.promo?.let, including the setOnClickListener(null) call that is meant to drop an old listener. When filterItem or its promo is null, the block does not run at all, so neither the image nor the listener is touched. The comment above that call describes a promo without a URL, and that case does lose its listener, but an item without a promo does not.

The image has a second gap, even when there is a promo. setImageUrl is called only if promo.image is non-null, non-empty and different from originImageUrl. The last condition is a sensible way to avoid reloading, but the first two leave the previous picture in place with nothing to replace it. The user then sees one campaign's artwork on a card that belongs to another.

Two example inputs show this. Suppose a card is bound to an item with image "a.png" and URL "/sale", and then to an item whose promo is null. Under the present lines, the second bind does nothing, so "a.png" stays and a tap still acts on "/sale". With the new behaviour, the listener is gone and the image view is transparent. Now suppose the second item has image "" and URL "/new". Today the tap goes to "/new" while the picture is still "a.png"; afterwards the tap still goes to "/new", but the picture is hidden.

The simplest repair is to take the clearing out of the promo block and run it first on every bind. clearLink drops the listener, and bindImage receives filterItem?.promo?.image, which is null for a missing item, a missing promo or a missing image alike. Those three cases then share one path with the empty string. The code that attaches a listener for a non-empty promo.url can stay where it is, because it only ever adds to a card that has just been cleared.

For the picture, I considered resetting the image view by giving it an empty URL, but the existing check deliberately keeps empty strings away from setImageUrl, so I do not want to depend on what it does with one. Removing the drawable by some other means is also risky. originImageUrl would probably still hold "a.png", and a later bind to that same image would then skip the load and leave the card blank. Hiding the view avoids both problems, since the loaded picture and originImageUrl stay consistent with each other. Binding "a.png", then no image, then "a.png" again simply makes the view opaque, without calling setImageUrl.

I hide it through alpha and not through visibility, because an invisible view receives no touches. A promo with a URL but no image is tappable today, and it should remain so. A view with alpha 0 still takes part in layout and still gets clicks. The cost is that any placeholder the image view might draw is hidden too when an item has no image, even on a card that has never been bound before. I accept that, because an empty card is the honest result. Restoring the value to 1f assumes that the layout does not set its own alpha on the banner, which still has to be checked.

The clickable flag needs care as well. View.setOnClickListener turns the flag on whenever the view is not clickable, even if the listener passed is null. A card without a link therefore consumes touches and does nothing with them. clearLink sets isClickable to false after removing the listener. When a promo does have a URL, setting the real listener switches the flag back on, so that path needs no extra line. If injection has not run, no listener is attached, and the banner now really is inert. A touch on an inert banner can then reach the views around it, which is a small but intended difference.

One thing does not change: when a card goes from one image directly to another, setImageUrl is called with the new URL exactly as before. Whether the old picture remains until the new one arrives is up to the image view. The signature of bindBanner also stays the same, so the adapter's call needs no adjustment.

A test should bind one card twice and check it after the second bind. A null item and a null promo should each leave alpha at 0, no click listener and isClickable false. An empty image with a URL should give alpha 0 and a banner that can still be clicked. Returning to the first image after an item without one should give alpha 1 and no second setImageUrl call. The file's header comment should also state this contract, since it currently says nothing about reuse.

@@ -2,9 +2,10 @@
  * Shows one promo banner card for a filter item and, when the promo has a URL, opens that URL on
  * tap. After inflation the card binds its layout and gets its deep link dispatcher and host
  * provider through ViewScope injection. bindBanner must then be called with the item and its list
- * position. A tap logs a campaign click with that position and builds the full URL from the
- * production API base plus the promo path. It then tries a deep link first and falls back to a web
- * view.
+ * position. The card may be bound again to another item, so each bind replaces everything the
+ * previous one left: without an image the banner is hidden, and without a URL it does not react to
+ * taps. A tap logs a campaign click with that position and builds the full URL from the production
+ * API base plus the promo path. It then tries a deep link first and falls back to a web view.
  */
 package ua.telviro.ui.market.banner.recycler
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * setOnClickListener marks the view as clickable even when the listener is null, so the flag is
+     * reset afterwards. Setting a real listener later turns the flag on again.
+     */
+    private fun clearLink() {
+        binding.marketBannerImage.setOnClickListener(null)
+        binding.marketBannerImage.isClickable = false
+    }
+
+    /**
      * The campaign item and its position go into the analytics data before the click event is
      * pushed, so the event carries both values.
      */
@@ -60,18 +70,17 @@
         analytics.pushEvent(EventType.CATALOG_CAMPAIGN_CLICK)
     }
 
+    /**
+     * The card may still hold the image and the link of an earlier item. Both are brought up to
+     * date even when the new item is null or has no promo, so nothing of the earlier item can be
+     * seen or opened.
+     */
     fun bindBanner(filterItem: ProductFilterWidget.FilterItem?, position: Int) {
+        clearLink()
+        bindImage(filterItem?.promo?.image)
         filterItem?.promo?.let { promo ->
-            promo.image?.let {
-                // Reloading is skipped when the URL is empty or already matches the image's origin
-                // URL, so binding the same item again does not restart the load.
-                if (it.isNotEmpty() && it != binding.marketBannerImage.originImageUrl) {
-                    binding.marketBannerImage.setImageUrl(it)
-                }
-            }
-            // Any listener left from an earlier bind is cleared first. Otherwise a reused card
-            // whose new promo has no URL would still open the old link.
-            binding.marketBannerImage.setOnClickListener(null)
+            // The old link is already cleared at this point, so a promo without a URL leaves the
+            // card without a listener.
             promo.url.takeIf { it.isNotEmpty() }?.let {
                 // If injection has not run, no listener is set and the banner cannot be tapped.
                 if (::mDeepLinkDispatcher.isInitialized) {
@@ -92,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Without an image the banner is made transparent instead of invisible, because an invisible
+     * view gets no touches and a promo that has only a URL must stay tappable. The loaded image and
+     * its origin URL are kept, so they still match when the same image is bound again.
+     */
+    private fun bindImage(image: String?) {
+        if (image.isNullOrEmpty()) {
+            binding.marketBannerImage.alpha = 0f
+            return
+        }
+        // Reloading is skipped when the URL already matches the image's origin URL, so binding the
+        // same item again does not restart the load.
+        if (image != binding.marketBannerImage.originImageUrl) {
+            binding.marketBannerImage.setImageUrl(image)
+        }
+        binding.marketBannerImage.alpha = 1f
+    }
 }
